The clean-up of old events always uses the configured maximum age, so a caller that needs to free space sooner cannot ask for a stricter limit in a single run. Let a task carry its own non-negative maximum age in milliseconds, refusing negative ones. Tasks created as today must keep following the configuration.

The clean-up branch computes its cutoff as `eventDatabase2.clock.getTime() - eventDatabase2.config.maxAgeMs`, and the only inputs a task takes are the database and a mode. The age therefore belongs to the database's configuration, and nobody constructing a `DatabaseTask` can tighten or relax it for one run. Touching the configuration instead would probably affect every other user of the same `EventDatabase`, which is too broad for a one-off clean-up.

I add a second constructor that takes the age as a third argument and keep the two-argument one as it is for callers. A two-argument form taking a `long` in place of the mode is tempting, but an `int` age passed to it would silently resolve to the mode constructor. The age is held as a nullable `Long`, so null clearly means "use the configuration", and the configured value is still read when the task executes, not when it is built. Zero stays available as a real age instead of doubling as a marker for "unset".

With a clock reading of 100000 and a configured age of 60000, the cutoff is 40000 today, so an event stamped 70000 is kept. The two-argument constructor still gives 40000. A task given 10000 gets a cutoff of 90000, and that event is now selected. An age of 0 puts the cutoff at 100000, which covers everything stamped before the current reading. An age of -5000 would give 105000, beyond the clock, and take in events stamped at this very moment, so the constructor throws `IllegalArgumentException` for negative values.

Mode 0 has no use for an age, and the constructor comment says so. The class comment speaks only of the configured maximum age, so it needs to mention the alternative. Tests should pin the unchanged default cutoff, an override both shorter and longer than the configured age, zero, and the rejection of a negative age.

@@ -2,7 +2,8 @@
  * Runs one of two transactional jobs against an EventDatabase, selected by mode. Mode 0 reads
  * every row of log_event_dropped through a StoreCallback that fills a HashMap and an
  * EventAccumulator, and returns the resulting FetchRequestHolder. Any other mode counts, per
- * transport, the events older than the configured maximum age, records each count as dropped with
+ * transport, the events older than the maximum age (the configured one, unless the task was
+ * constructed with its own), records each count as dropped with
  * MESSAGE_TOO_OLD, deletes those events and returns the number of deleted rows. Each branch ends
  * its transaction in a finally block, so an exception leaves the work rolled back.
  */
@@ -17,10 +18,24 @@
 public final class DatabaseTask implements Executable {
     public final int mode;
     public final EventDatabase store;
+    // Maximum event age for this task alone; null means the configured maxAgeMs applies.
+    public final Long maxAgeOverrideMs;
 
     public DatabaseTask(EventDatabase eventDatabase, int i) {
         this.mode = i;
         this.store = eventDatabase;
+        this.maxAgeOverrideMs = null;
+    }
+
+    // Gives the clean-up its own maximum age; mode 0 ignores it. A negative age would put the
+    // cutoff in the future, so it is refused.
+    public DatabaseTask(EventDatabase eventDatabase, int i, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        this.mode = i;
+        this.store = eventDatabase;
+        this.maxAgeOverrideMs = maxAgeMs;
     }
 
     @Override
@@ -55,7 +70,8 @@
                 EventDatabase eventDatabase2 = this.store;
                 // The cutoff is now minus maxAgeMs; for example, a clock reading of 100000 with
                 // maxAgeMs 60000 selects events stamped before 40000.
-                long time = eventDatabase2.clock.getTime() - eventDatabase2.config.maxAgeMs;
+                long maxAgeMs = this.maxAgeOverrideMs != null ? this.maxAgeOverrideMs : eventDatabase2.config.maxAgeMs;
+                long time = eventDatabase2.clock.getTime() - maxAgeMs;
                 SQLiteDatabase db$tracing_release2 = eventDatabase2.openDatabase();
                 db$tracing_release2.beginTransaction();
                 int delete;
